When a day holds more than one clock-in or clock-out record, each attendance card shows the time of only one of them and gives no sign that others exist. Employees who punched twice cannot tell that both were registered. The time on each card should also say how many records of that kind the day has, whenever there is more than one. Days with a single record should look as they do today.

The observer that fills the two cards picks one record for each: the first entry of `morning` for the morning card and the last entry of `night` for the night card. It writes that record's `clockTime` straight into the time view. The choice itself makes sense, since the first arrival and the last departure are what matter for the day. The trouble is that the remaining entries vanish without a trace, although the lists they sit in are right there when the text is set.

With night records at 18:00 and 18:30, in that order, the night card reads "18:30" today, exactly as it would if the 18:00 record had never arrived. I want it to read "18:30 (共2次)". With morning records at 08:55 and 09:02, the morning card goes from "08:55" to "08:55 (共2次)". A lone 18:30 record keeps giving "18:30". The selected record does not change, so the badge, which is decided from that same record's `clockResult`, still describes the time next to it.

I considered listing every time on the card, but that text grows with each punch, and a count carries the missing information in a few characters. Giving the count its own view would need a layout change for something that belongs beside the time anyway. Because both cards need the same rule and differ only in which record they show, I prefer one small private function that takes the shown record and the list it came from. Writing the condition twice would let the two cards drift apart.

The edge to watch is a record without a time. Putting a null `clockTime` into a string template would print the word "null" on the card, and an empty one would leave a count hanging alone. In both cases I return the value untouched, so the card shows what it shows now, at the cost of omitting the count. Returning a nullable `CharSequence` fits this, as the text view accepts it. The count covers only the list passed in, so two morning records and one night record mark the morning card alone. Records are counted as they arrive; if the server sent the same punch twice, it would count as two, and I see no safe basis here for merging them.

A test should pin down one record, two records and a missing time for each card, and should check that the morning card still takes the first entry and the night card the last. The comment about 18:00 and 18:30 states the displayed result, so it has to follow the new text. Two things still have to be checked elsewhere: that the time views have room for the longer text on narrow screens, and that nothing reads the time back out of them. The activity attaches this observer through `ClockStatusObserver` with key 3, and that wiring needs no change.

@@ -70,6 +70,20 @@
  * Rebuilds the morning and night cards from today's list of records.
  */
 class clockTodayList(val activity: AlarmClockActivity) : Observer<CommonUiBean<*>> {
+    /**
+     * Builds a card's time text: the time of the shown record, followed by the number of records
+     * of the same kind when there is more than one.
+     */
+    private fun cardTimeText(shown: TodayClockBean, records: List<TodayClockBean>): CharSequence? {
+        val time = shown.clockTime
+        // A single record, or a shown record without a time, is displayed just as it was sent, so
+        // the card never reads "null" and never shows a count on its own.
+        if (records.size < 2 || time.isNullOrEmpty()) {
+            return time
+        }
+        return "$time (共${records.size}次)"
+    }
+
     override fun onChanged(any: CommonUiBean<*>?) {
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // The data is cast without a check, and a null bean throws at any!! before any view is
@@ -104,8 +118,9 @@
                 activity.showMorningCard()
                 activity.findViewById<FywTextView>(R.id.tv_morning_time).setTextColor(activity.resources.getColor(R.color.color_5E789C))
                 // The morning card shows the first morning record, while the night card shows the
-                // last night record; with night records at 18:00 and 18:30, 18:30 is shown.
-                activity.findViewById<FywTextView>(R.id.tv_morning_time).text = morning[0].clockTime
+                // last night record. The number of records is added when there are several; with
+                // night records at 18:00 and 18:30, "18:30 (共2次)" is shown.
+                activity.findViewById<FywTextView>(R.id.tv_morning_time).text = cardTimeText(morning[0], morning)
                 // Any result text other than "正常" shows the badge with that text; the morning
                 // badge also gets its fill and text colour set here.
                 if ("正常" != morning[0].clockResult) {
@@ -125,7 +140,7 @@
             } else {
                 activity.showNightCard()
                 activity.findViewById<FywTextView>(R.id.tv_night_time).setTextColor(activity.resources.getColor(R.color.color_5E789C))
-                activity.findViewById<FywTextView>(R.id.tv_night_time).text = night[night.size - 1].clockTime
+                activity.findViewById<FywTextView>(R.id.tv_night_time).text = cardTimeText(night[night.size - 1], night)
                 // Unlike the morning badge, only the visibility and text are set here, so the
                 // night badge keeps whatever colours it already has.
                 if ("正常" != night[night.size - 1].clockResult) {
